The movement-lock test claims that crimson root and lightning stun lock movement on every tick, but it checks the root only at remaining durations 37 and 36, and the stun only at 13. The soul fire test likewise checks only the start and end of the countdown. An effect whose duration gate skips some ticks, or a timer that jumps or stalls along the way, would still pass. The tests should check every tick of the stated ranges, and a second soul fire cycle, so that a failure names the remaining duration where it happened.

The helper `tick` stands for one game tick. It asks `m_6584_` whether the given remaining duration acts, and only then calls `m_6742_`. So the remaining duration each call passes decides whether anything happens. The root test passes 37 and then 36. The stun test passes 13. Nothing else is checked, although the method name promises a lock on every tick.

That gap is the bug in the test. Suppose the root's `m_6584_` were changed to act only on some durations. If it rejected 35, a tick at 35 would leave the velocity (0.4, 0.6, -0.3) untouched. The present test would still pass, because it never reaches 35. The same holds for the stun at any count other than 13. A lock that works on two sampled ticks says very little about a lock that is meant to hold for the whole effect.

The soul fire test has the same weakness in time. It checks the timer at 40 after the tick at 200 remaining. It checks 0.0 after the forty ticks from 199 down to 160, and 40.0 again after 159. The loop in between asserts nothing. If the timer fell from 40 to 0 in two ticks and then stayed clamped there, the final 0.0 would still match. The test name speaks of forty-one ticks between hits, and that spacing is exactly what such a timer would break. The end state alone cannot tell the difference.

I want one small assertion helper for the movement checks. It sets the starting velocity, ticks once for each remaining duration from a given count down to 1, and asserts the resulting velocity after each tick. The velocity has to be reset each time. Otherwise a zeroed velocity from one tick would hide a skipped tick after it, since zero stays zero.

The helper takes the three velocity components as doubles and calls `m_20334_` with them, which is how the file already sets velocity. It reads the result back with `m_20184_`, as the file already does. It passes the message "remaining " plus the count to `assertEquals`, so a failure points at the exact duration. It takes a `LivingEntity` and a `MobEffect`, matching the signature of `tick`, so the same helper serves both the root and the stun.

Looping over 37 down to 1 includes 37 itself, and looping over 36 down to 1 includes 36. The old single checks are therefore kept inside the new ones, not dropped. For the stun I also add the upward case (0.4, 0.6, -0.3) next to the falling one. The root comment says upward motion is zeroed under the root, and the stun zeroes even falling speed. Zeroing upward motion is then the weaker claim, and it is probably true, but today it is pinned only for the root. Durations go down to 1 and not to 0, because a remaining count of 0 would not reach an effect's tick in play.

For soul fire, I assert inside the existing loop that after the tick at 200 - t remaining the timer reads 40.0 - t. At t = 40, that is 0.0 at 160 remaining, which agrees with the check that follows the loop. This assumes the timer drops by one per tick. That is probably what the comments mean: it starts at 40 on the first tick and reaches 0 on tick 41, which takes exactly forty steps of one. I leave the check after the loop and the restart check at 159 as they are.

Then I run a second full cycle. Over 158 down to 119 remaining, the timer should read 39.0 down to 0.0. The tick at 118 should restart it at 40.0. This pins the spacing of forty-one ticks between hits twice, not once, and shows that the restart leads into the same countdown again. Fire resistance was given 600 ticks and the test never ticks the player's own effects, so it stays active through the second cycle too. The hit tick at 119 is therefore skipped in the same way as the one at 160.

Here is one example in numbers. With a timer that stalled after the second tick, the present test sees 40.0 at the start and, after the loop, whatever the stalled value is. With the new lines, the assertion at 199 remaining expects 39.0, and any stall or jump fails there with "remaining 199" or the count where it first goes wrong. For the root, a skipped duration of 35 now fails with the expected (0, 0, 0) against the untouched (0.4, 0.6, -0.3) and the message "remaining 35". Nothing outside the test changes, and no existing check is loosened.

@@ -38,24 +38,35 @@
         }
     }
 
+    /**
+     * Ticks the effect once for each remaining duration from {@code from} down to 1, setting the
+     * same starting velocity before each tick, and checks the velocity each tick leaves.
+     */
+    private static void assertVelocityAfterEveryTick(
+            MobEffect effect, LivingEntity entity, int from, double x, double y, double z, Vec3 expected) {
+        for (int remaining = from; remaining >= 1; remaining--) {
+            // Reset each time, so a tick that does nothing cannot hide behind the previous one.
+            entity.m_20334_(x, y, z);
+            tick(effect, entity, remaining);
+            assertEquals(expected, entity.m_20184_(), "remaining " + remaining);
+        }
+    }
+
     @Test
     void rootAndStunLockMovementEveryTick() {
         ServerPlayer player = new ServerPlayer(null, new ServerLevel());
 
         CrimsonRootEffect root = new CrimsonRootEffect(MobEffectCategory.HARMFUL, 8064280);
-        player.m_20334_(0.4, 0.6, -0.3);
-        // Upward motion, like horizontal motion, is zeroed.
-        tick(root, player, 37);
-        assertEquals(new Vec3(0, 0, 0), player.m_20184_());
+        // Upward motion, like horizontal motion, is zeroed on every tick from 37 remaining down.
+        assertVelocityAfterEveryTick(root, player, 37, 0.4, 0.6, -0.3, new Vec3(0, 0, 0));
         // Falling goes on under the root; only horizontal and upward motion is stopped.
-        player.m_20334_(0.4, -0.5, -0.3);
-        tick(root, player, 36);
-        assertEquals(new Vec3(0, -0.5, 0), player.m_20184_());
+        assertVelocityAfterEveryTick(root, player, 36, 0.4, -0.5, -0.3, new Vec3(0, -0.5, 0));
 
-        player.m_20334_(0.4, -0.5, -0.3);
-        // Unlike the root, the stun also zeroes the falling speed.
-        tick(new LightningStunEffect(MobEffectCategory.HARMFUL, 16766720), player, 13);
-        assertEquals(new Vec3(0, 0, 0), player.m_20184_());
+        LightningStunEffect stun = new LightningStunEffect(MobEffectCategory.HARMFUL, 16766720);
+        // Unlike the root, the stun also zeroes the falling speed, on every tick from 13 down.
+        assertVelocityAfterEveryTick(stun, player, 13, 0.4, -0.5, -0.3, new Vec3(0, 0, 0));
+        // Upward motion is zeroed under the stun as well.
+        assertVelocityAfterEveryTick(stun, player, 13, 0.4, 0.6, -0.3, new Vec3(0, 0, 0));
     }
 
     @Test
@@ -76,11 +87,24 @@
         // active throughout.
         for (int t = 1; t <= 40; t++) {
             tick(soulFire, player, 200 - t);
+            // The timer drops by one on each of these ticks, reaching 0 at 160 remaining.
+            assertEquals(40.0 - t, player.getPersistentData().m_128459_("soul_fire_timer"),
+                    "remaining " + (200 - t));
         }
         // Tick 41 is the hit tick; fire resistance skips the hit, and the timer starts over on the next tick.
         assertEquals(0.0, player.getPersistentData().m_128459_("soul_fire_timer"));
         // The next tick restarts the count at 40.
         tick(soulFire, player, 159);
         assertEquals(40.0, player.getPersistentData().m_128459_("soul_fire_timer"));
+        // The second cycle takes the same forty-one ticks: 158 down to 119 remaining count the
+        // timer back to 0 on its hit tick, which fire resistance skips again.
+        for (int t = 1; t <= 40; t++) {
+            tick(soulFire, player, 159 - t);
+            assertEquals(40.0 - t, player.getPersistentData().m_128459_("soul_fire_timer"),
+                    "remaining " + (159 - t));
+        }
+        // The tick after the second hit tick restarts the count at 40 once more.
+        tick(soulFire, player, 118);
+        assertEquals(40.0, player.getPersistentData().m_128459_("soul_fire_timer"));
     }
 }
